The daily quote notification cycle can break for good when the saved quote time cannot be read. When the alarm fires, the receiver parses the saved hour and minute. If either is missing or not a number, it throws after it has already raised the badge count and set the sent flag. The quote service never starts, and no alarm is set for the next day. A negative saved value can also produce an alarm time in the past, so the alarm fires again at once. Each firing should still start the quote service and leave a sensible alarm for tomorrow.

When the start broadcast arrives, onReceive takes the quote intent from the notifier. If the sent flag is clear, it raises badge_count, sets the flag and commits. Only after that does it reschedule, by calling scheduleNotification with careForTimeOfDay set to true and two values parsed with Integer.parseInt from the "quote_notification_hour" and "quote_notification_minute" strings. The last step is startWakefulService. The comment above the block already admits that an absent key yields "" and that parseInt then throws NumberFormatException.

The order of those steps is what makes the failure so damaging. The badge write is committed before the parse, so the exception lands after the count has gone from 0 to 1 and the flag is true. The exception leaves onReceive before startWakefulService runs. No notification is ever posted, so nothing can be dismissed, and the delete path that would take the badge back down never runs. The alarm is a one-shot set through scheduleNotification, and the only place it is renewed is this block. So the user is left with a badge of 1, no quote, and no further alarms until they open the settings and choose a time again.

A subtler case does not throw. Calendar is lenient, and computeTriggerTime passes the hour and minute straight to calendar.set. If the saved hour is "-1" and the minute is "0", a firing at 23:30 moves the calendar to tomorrow. Setting HOUR_OF_DAY to -1 on tomorrow's date then rolls back to today at 23:00:00. That is half an hour in the past. setExact and setExactAndAllowWhileIdle fire a past alarm right away, and each of those firings computes the same past time again. The result is a tight loop of broadcasts. Values above the range, such as an hour of 25, roll forward instead, giving an alarm on a day nobody asked for. Neither is a time the settings screen means to store, but stored data can be stale or damaged. The receiver is the one place that has to survive it.

I want one rule for reading the saved time: a value counts only if it is a whole number inside the valid range. That means 0 to 23 for the hour and 0 to 59 for the minute. I will put this in a small private helper that takes the key and the upper bound and returns -1 when the value cannot be used. The helper trims the text before parsing, so a stray space around a digit no longer causes a failure. A -1 sentinel is enough because no valid hour or minute is negative. Returning a sentinel also keeps the try/catch in one spot instead of scattering it through onReceive.

The more important question is what to do when the saved time is unusable. One option is to skip rescheduling but still start the service. That stops the crash and gets today's quote shown, but the daily cycle would still end quietly after one more notification. The other option is to reschedule at the hour and minute of the firing itself. The alarm that just went off was set for the time the user last chose, so the current hour and minute are the best stand-in for the saved setting. With careForTimeOfDay true, computeTriggerTime moves that to the same time tomorrow. I prefer the second option because it keeps the cycle alive.

If only one of the two values is bad, I take both hour and minute from the current time rather than mixing a saved hour with the current minute. A half-read setting would give an alarm time that matches neither the user's choice nor the last firing. Using the firing time as a whole is at least predictable.

The fallback does have one known weakness. If the alarm is delivered late, say at 07:02 instead of 07:00 because the device was busy, the next alarm lands at 07:02 tomorrow. If the setting stays broken, the time can drift a little each day. I accept that over stopping the cycle, and it only applies while the saved time is unusable. A valid saved time is read fresh at every firing, so the drift ends as soon as the setting is written again.

I will not write the fallback time back into preferences. The saved hour and minute belong to the settings screen, which stores them as text and reads them back. Changing what sits under those keys from inside the receiver could conflict with what that screen shows. The receiver should only read.

To keep onReceive readable, the rescheduling step moves into a second private method. It reads both fields, falls back to the current hour and minute when either is -1, and then calls scheduleNotification with careForTimeOfDay set to true. The start branch keeps its "rescheduling of the alarm" comment and calls that method with the application context, the same context it passes today. The two key strings become private constants next to the preference fields, so the helper and any later reader use the same spelling. The stored keys themselves stay exactly as they are.

Badge handling stays as it is, including its order. The sent flag is still checked first, the count is still raised by one and committed, and only then is the alarm renewed. Since nothing after the commit can throw, the service now always starts after a counted badge. The notification that the badge refers to therefore actually appears and can be dismissed through the delete intent, which brings the count back down. The delete branch does not touch the saved time at all, so it needs no change.

Here are two concrete cases. Take a firing at 07:00 with the hour key absent. Today parseInt("") throws. badge_count has already gone from 0 to 1, the flag is true, the service does not start and no alarm is set. With the new lines, the hour reads as -1, the fallback takes 07 and 00 from the clock, the alarm is set for tomorrow at 07:00:00, and the quote service starts. Now take a firing at 23:30 with the hour saved as "-1" and the minute as "0". Today the alarm lands at 23:00:00 on the same day and refires at once. With the new lines, -1 is rejected, and the alarm goes to tomorrow at 23:30:00.

Callers of the public methods see no difference. scheduleNotification, cancelNotification and createDeleteIntent keep their signatures and behaviour. The settings adapter still schedules with careForTimeOfDay false and its own parsed values. The quote service still attaches the same delete intent. Only the receiver's own reading of the saved time changes. The comments that describe the cycle need updating to match: the class header should mention the fallback, and the note in onReceive should no longer say that the values must parse as integers.

A test that fires the start action should pin down three things. With valid saved values such as "7" and "30", the next alarm is tomorrow at 07:30:00. With the hour key absent, the receiver does not throw, the service intent is started, and the alarm is tomorrow at the current hour and minute. With an hour of "-1" or "24", the trigger time is strictly later than the moment of the firing. A fourth check should confirm that the badge count is raised once and that the sent flag behaves as before in each of these cases.

@@ -2,7 +2,8 @@
  * Runs the daily quote notification cycle: scheduleNotification sets a wake-up alarm that
  * broadcasts back to onReceive. There the quote service is started, the notification is added to
  * the launcher badge once, and the alarm is set again for the next day at the saved hour and
- * minute. When the notification is dismissed, the delete broadcast from createDeleteIntent takes
+ * minute, or at the time of the firing itself when the saved values are absent or not a valid
+ * time. When the notification is dismissed, the delete broadcast from createDeleteIntent takes
  * one off the badge and starts the quote sync service. The "badge_count" key is shared with the
  * picture receiver in the same preferences file, while the sent flag belongs to quotes alone.
  */
@@ -33,6 +34,10 @@
     private static final SharedPreferences preferences = OnelittleAngelApplication.instance.getSharedPreferences("SharedPreferences",
             Context.MODE_PRIVATE);
     private static final SharedPreferences.Editor editor = preferences.edit();
+
+    // Keys under which the settings screen saves the chosen quote time, as text.
+    private static final String KEY_QUOTE_HOUR = "quote_notification_hour";
+    private static final String KEY_QUOTE_MINUTE = "quote_notification_minute";
 
     public static void cancelNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -116,6 +121,55 @@
         }
     }
 
+    /**
+     * Reads a saved hour or minute stored as text. Returns -1 when the key is absent, the text is
+     * not a whole number, or the value falls outside 0..maxValue, so an unusable setting never
+     * reaches the calendar, which would roll it over to another time or day.
+     */
+    private static int readSavedTimeField(String key, int maxValue) {
+        String text = preferences.getString(key, "");
+
+        if (text == null)
+            return -1;
+
+        text = text.trim();
+
+        if (text.length() == 0)
+            return -1;
+
+        int value;
+
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < 0 || value > maxValue)
+            return -1;
+
+        return value;
+    }
+
+    /**
+     * Sets the alarm for the next day after a firing. The saved hour and minute are used when both
+     * read as a valid time; otherwise the hour and minute at which this firing arrived are kept, so
+     * a missing or damaged setting never ends the daily cycle. Nothing is written back.
+     */
+    private static void rescheduleAfterFiring(Context context) {
+        int hourOfTheDay = readSavedTimeField(KEY_QUOTE_HOUR, 23);
+        int minuteOfTheDay = readSavedTimeField(KEY_QUOTE_MINUTE, 59);
+
+        if (hourOfTheDay < 0 || minuteOfTheDay < 0) {
+            // Fall back to the time of this firing as a whole, never a mix of saved and current.
+            Calendar now = Calendar.getInstance();
+            hourOfTheDay = now.get(Calendar.HOUR_OF_DAY);
+            minuteOfTheDay = now.get(Calendar.MINUTE);
+        }
+
+        scheduleNotification(context, true, hourOfTheDay, minuteOfTheDay);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent notificationIntent = null;
@@ -124,8 +178,8 @@
 
         // The sent flag guards the badge: the first firing after a dismissal raises badge_count,
         // say from 0 to 1, and sets the flag, while later firings only start the service. The
-        // saved hour and minute must parse as integers, since an absent key yields "" and parseInt
-        // throws NumberFormatException.
+        // next alarm is always set and the service always started, even when the saved hour and
+        // minute are absent or not a valid time; the firing time is then kept for tomorrow.
         if ("ACTION_START_NOTIFICATION_SERVICE".equals(action)) {
             notificationIntent = OnelittleAngelApplication.instance.getComponent().getQuoteNotifier().getQuoteIntent();
 
@@ -143,9 +197,7 @@
             }
 
             // rescheduling of the alarm
-            scheduleNotification(OnelittleAngelApplication.instance.getApplicationContext(), true,
-                    Integer.parseInt(preferences.getString("quote_notification_hour", "")),
-                    Integer.parseInt(preferences.getString("quote_notification_minute", "")));
+            rescheduleAfterFiring(OnelittleAngelApplication.instance.getApplicationContext());
 
         } else if ("ACTION_DELETE_NOTIFICATION".equals(action)) {
             notificationIntent = OnelittleAngelApplication.instance.getComponent().getQuoteNotifier().getQuoteSyncIntent();
